The character counter can disagree with what the field holds. When the phone number limit is on and someone pastes 11 digits, the field is cut to 10 but the counter ends on 11. A field that arrives with text already in it shows 0 until the first edit. The counter should always show the length of the text actually in the field, in both cases.

With the phone limit on, validation listeners are also told the same result twice per edit. They should hear once for each text change, as they do without the limit. The ten-character limit itself stays.

The wrong count after a long paste comes from how the phone watcher carries on after trimming. In PhoneNumberTextWatcher.afterTextChanged, an s longer than 10 leads to inputField.setText with the first ten characters. That call makes the field build a new text buffer and run its watchers again, nested inside the current call. The s that the outer call holds is still the old buffer, untrimmed, yet the rest of the method goes on to use s.length() for the counter.

Take a maximum of 10 and a paste of 12345678901. Today the counter watcher first writes 11 and 10, then the phone watcher trims, and the nested pass writes 10 and 10, which is right. Control then returns to the outer phone watcher, which formats the counter from its stale s and puts 11 and 10 back. The field holds 1234567890 and the counter says 11 until the next edit. The error line does not suffer in the same way, because updateError there reads inputField.getText() and not s.

The second case is simpler. The constructor formats the counter from 0 and maxLength, and addView attaches counterWatcher to an EditText that may already have text, for example from android:text in a layout. That text was set before the watcher existed, so no callback runs for it. A field that arrives with abc and a maximum of 20 shows 0 and 20 today; it should show 3 and 20.

I want one place that writes the counter, and I want it to read inputField.length() so that no caller can hand it an outdated buffer. A private updateCounter keeps the existing visibility check and the same string resource, and takes its number from the field. CounterTextWatcher calls it in place of its own formatting, and addView calls it once the field is in the container. For an empty field that call writes 0 again, the same count the constructor used, so nothing changes there.

For the phone watcher I could swap s.length() for the field's length and leave the rest, or return right after the trim. Both would cure the wrong number, but the method would still repeat the counter watcher's whole job: the clear button, the listeners, the counter and the error. addView always attaches counterWatcher to the field, and setPhoneNumberTextWatcher only adds to it, so the repeat yields nothing new. Cutting the phone watcher down to the limit removes the stale read together with the second round of listener calls.

That does alter something callers can observe. With the limit on, setting abc now calls each listener once where it calls it twice today. For the 11-digit paste a listener hears four times today: the counter watcher on the long text, both watchers in the nested pass, then the outer phone watcher. Afterwards it hears twice, first about the 11 digits and then about the 10 that remain. The last verdict still concerns the text that stays. I leave the early verdict on the long text alone, since dropping it would mean changing the order in which the watchers run. A listener that counts its calls would notice the difference, but that is probably not how any of them is used.

The trim keeps its bound of more than 10, and setSelection still puts the cursor at the end once the nested pass is over. The focus and clear listeners reach this class only through updateCloseButton and clearText, and neither signature changes. Two comments do need mending: the one in the constructor saying the watchers check the counter's visibility, and the javadoc on setPhoneNumberTextWatcher saying both watchers validate and count.

Tests should pin the counter at 10 after pasting 11 digits with the limit on, and at 3 for a field added with abc already in it. A recording listener should hear once for an ordinary edit under the limit, and its last call after a long paste should match the trimmed text. Exactly ten digits should pass through untrimmed with the counter at 10.

@@ -101,7 +101,7 @@
             }
             maxLength = typedArray.getInteger(2, 0);
             // The counter appears only for a positive max length; with 20 it starts formatted from
-            // 0 and 20, and the watchers later check this visibility before updating it.
+            // 0 and 20, and updateCounter later checks this visibility before updating it.
             if (maxLength > 0) {
                 counterView.setVisibility(VISIBLE);
                 counterView.setText(
@@ -131,6 +131,9 @@
             );
             etParams.gravity = Gravity.CENTER;
             containerLayout.addView(inputField, 0, etParams);
+            // Text the field already holds, such as android:text from a layout, fires no watcher,
+            // so it is counted here.
+            updateCounter();
             inputField.addTextChangedListener(counterWatcher);
             inputField.setOnFocusChangeListener(focusChangeListener);
             closeButton.setOnClickListener(new DecoratorClearClickListener(this));
@@ -164,11 +167,24 @@
     }
 
     /**
-     * Adds the ten-character limit on top of the counter watcher, so each edit then runs
-     * validation and the counter update in both watchers.
+     * Adds the ten-character limit on top of the counter watcher, which remains the only one that
+     * runs validation and updates the counter.
      */
     public void setPhoneNumberTextWatcher() {
         inputField.addTextChangedListener(phoneNumberWatcher);
+    }
+
+    /**
+     * Shows the length of the text now in the field. It reads the field itself, because the
+     * Editable given to a watcher is outdated once another setText has run.
+     */
+    private void updateCounter() {
+        // Typing abc with a max of 20 formats the counter string with 3 and 20.
+        if (counterView.getVisibility() == VISIBLE) {
+            counterView.setText(
+                    getContext().getString(R.string.text_counter, inputField.length(), maxLength)
+            );
+        }
     }
 
     // Returns the first non-null message produced by the validators, or null
@@ -262,14 +278,7 @@
                         editTextDecorator.inputField.getText().toString()) == null);
             }
 
-            // Typing abc with a max of 20 formats the counter string with 3 and 20.
-            if (editTextDecorator.counterView.getVisibility() == VISIBLE) {
-                editTextDecorator.counterView.setText(
-                        editTextDecorator.getContext().
-                                getString(R.string.text_counter,
-                                        s.length(), editTextDecorator.maxLength)
-                );
-            }
+            editTextDecorator.updateCounter();
             editTextDecorator.updateError(
                     editTextDecorator.inputField.getText().toString());
         }
@@ -301,21 +310,8 @@
                 editTextDecor.inputField.setText(editTextDecor.inputField.getText().toString().substring(0, 10));
                 editTextDecor.inputField.setSelection(editTextDecor.inputField.length());
             }
-
-            final boolean show = s.length() > 0;
-            editTextDecor.closeButton.setVisibility(show ? VISIBLE : GONE);
-
-            for (ValidationListener listener : editTextDecor.listeners) {
-                listener.onValidationResult(editTextDecor.findError(
-                        editTextDecor.inputField.getText().toString()) == null);
-            }
-
-            if (editTextDecor.counterView.getVisibility() == VISIBLE) {
-                editTextDecor.counterView.setText(
-                        editTextDecor.getContext().getString(R.string.text_counter, s.length(), editTextDecor.maxLength)
-                );
-            }
-            editTextDecor.updateError(editTextDecor.inputField.getText().toString());
+            // The counter watcher does everything else on each pass. After a trim s still holds
+            // the long text, so it must not be used past this point.
         }
     }
 }
